The launcher grid tests check less than they seem to. Only one lower-case title is sorted against two capitalised ones, and only row 0 is ever tapped. A click handler that always started the first app, or misread the position, would still pass. Nothing covers a device with no other apps installed. The scroll-to-top test never checks that the extra or the broadcast leaves the list itself alone. I want tests that sort titles whose case is mixed throughout and tap every drawn row. I also want the lone-launcher case covered and the list confirmed unchanged after each reset.

The test class builds the Launcher with Robolectric after registering fake apps, then reads the GridView, taken as the first child of the content frame. It reads either the adapter's AppInfo titles or the drawn rows. The first test installs "Zebra" and lower-case "apple" and expects the titles apple, S9 Launcher, Zebra. It checks that row 0 shows "apple", taps row 0 with position 0 and id 0, and compares the started component with apple's.

That test pins less than its name claims. With only three titles, a plain code-point sort gives S9 Launcher, Zebra, apple. So the test does rule out that sort. But it has one lower-case title against two capitalised ones, and it never checks how several lower-case titles mix with several capitalised ones. The tap is weaker still. Only position 0 is clicked, so a listener that ignored the position and always launched the first item would pass. So would a listener that computed the wrong index but happened to land on 0.

I want a second ordering case where the case changes throughout the list. The apps are delta, Banana, cherry, Apple and echo, installed in that scrambled order so the install order cannot pass for a sort. A case-insensitive order gives Apple, Banana, cherry, delta, echo, S9 Launcher. Code-point order would give Apple, Banana, S9 Launcher, cherry, delta, echo, because every capital sorts before every lower-case letter. So the expected list only holds when case is ignored. The test then compares the drawn rows with the matching slice of the adapter titles. It starts at getFirstVisiblePosition and runs for as many children as the grid has drawn, so it does not assume every row fits on screen. It also asserts that at least one row is drawn.

For the taps I add a small helper. It finds the drawn child for an adapter position, counted from the first visible position, and calls performItemClick. It passes the adapter's getItemId for that position, as a real click would, instead of the hard-coded 0 the first test uses. It returns the next started intent from the shadow activity. The test taps every drawn row and checks each started component against a map from title to the ComponentName that InstalledApps.install returned. The launcher's own row is tapped too but not checked. The test does not define what starting the launcher from itself should do, and the helper still pops whatever intent the tap produced, so nothing leaks into the next tap. A counter of checked rows has to end above zero, so the loop cannot pass by checking nothing.

A second helper collects the texts of the drawn rows. It casts each child to TextView, which the first test already does for child 0. The new tests then read rows the same way the first one does, and only the tap helper needs the View import.

The third gap is the smallest case: no fake apps at all. The first test shows the launcher lists itself as "S9 Launcher" and that Robolectric adds no other launchable apps by default. That is why its expected list has exactly three entries. So with nothing installed, both the adapter titles and the drawn rows should be exactly the single title "S9 Launcher". This pins that an empty install base still shows a usable grid with one row rather than an empty one.

The scroll test proves that the extra delivered through onNewIntent, and the package-scoped broadcast, bring getFirstVisiblePosition back to 0. It does not prove the list survives. A handler that cleared the adapter would also report position 0. I capture the titles right after setup and assert them again after each reset. The grid object is the same instance throughout, which the existing assertions already rely on. Comparing titles therefore checks the adapter behind that grid. Even if the handler reloads the apps, the sorted list must come out the same sixty-one titles in the same order. That is the behaviour a user sees, so the check is fair.

I considered asserting that a newIntent without the extra leaves the scroll where it is. That depends on a rule the test file does not establish; the activity might reasonably reset on any new intent. I leave it out. I also do not change the first test to use the new tap helper. It stays as it is, with its explicit zero id, so none of its checks change.

Edge cases in the new code come from the GridView layout. If the grid has several columns, its children still follow adapter order, so the position minus the first visible position still picks the right child. If fewer rows are drawn than there are apps, the slice and the tap loop shrink to match, and the sort is still checked in full through the adapter. Titles are unique across the installed apps, so the map has one entry per title.

The header comment lists what each test checks, so it has to grow. It now says two tests cover sorting and tapping, one covers the lone launcher, and the scroll test also checks that the list is unchanged.

Take the mixed-case install under a listener that always starts item 0. The row drawn at position 2 reads "cherry", yet the started component would be Apple's. The assertion, with the title as its message, fails on that row. With a correct listener, every row's component matches the map.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Launcher activity's app grid and of the app's start-up state. They
- * install fake apps, start the activity, and read the grid's adapter or visible rows. One test
- * checks the sort order and the tap. Another checks that an extra or a broadcast scrolls back to
- * the top. The last checks the application class and an empty store.
+ * install fake apps, start the activity, and read the grid's adapter or visible rows. Two tests
+ * check the sort order and the tap, one of them across mixed-case titles and every drawn row.
+ * Another checks the grid when no other app is installed. One checks that an extra or a
+ * broadcast scrolls back to the top without changing the list. The last checks the application
+ * class and an empty store.
  */
 package com.s9.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -49,6 +54,26 @@
         return titles;
     }
 
+    /**
+     * Texts of the rows the grid has drawn, starting at its first visible position.
+     */
+    private static List<String> rowTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the drawn row at the given adapter position and returns the intent it started.
+     */
+    private static Intent tap(Launcher launcher, GridView grid, int position) {
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void listsLaunchableAppsByTitleAndStartsTheTappedOne() {
         InstalledApps.install("com.example.zebra", "Zebra");
@@ -68,6 +93,50 @@
     }
 
     @Test
+    public void mixedCaseTitlesSortIgnoringCaseAndEveryDrawnRowStartsItsOwnApp() {
+        Map<String, ComponentName> installed = new HashMap<>();
+        installed.put("delta", InstalledApps.install("com.example.delta", "delta"));
+        installed.put("Banana", InstalledApps.install("com.example.banana", "Banana"));
+        installed.put("cherry", InstalledApps.install("com.example.cherry", "cherry"));
+        installed.put("Apple", InstalledApps.install("com.example.apple", "Apple"));
+        installed.put("echo", InstalledApps.install("com.example.echo", "echo"));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        GridView grid = grid(launcher);
+
+        // Case changes from title to title. Code-point order would put Apple, Banana and
+        // S9 Launcher ahead of every lower-case title.
+        assertEquals(List.of("Apple", "Banana", "cherry", "delta", "echo", "S9 Launcher"),
+                titles(grid));
+
+        // The drawn rows must show the adapter's titles in the same order.
+        List<String> rows = rowTexts(grid);
+        assertTrue(!rows.isEmpty());
+        int first = grid.getFirstVisiblePosition();
+        assertEquals(titles(grid).subList(first, first + rows.size()), rows);
+
+        // Every drawn row must start the app it shows, not the first one or a neighbour.
+        int checked = 0;
+        for (int position = first; position < first + rows.size(); position++) {
+            String title = rows.get(position - first);
+            Intent started = tap(launcher, grid, position);
+            if (installed.containsKey(title)) {
+                assertEquals(title, installed.get(title), started.getComponent());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void listsOnlyItselfWhenNoOtherAppIsInstalled() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        GridView grid = grid(launcher);
+
+        assertEquals(List.of("S9 Launcher"), titles(grid));
+        assertEquals(List.of("S9 Launcher"), rowTexts(grid));
+    }
+
+    @Test
     public void allAppsExtraAndBroadcastBringTheListToTheTop() {
         // Sixty apps make the grid long enough that selecting row 50 scrolls it.
         for (int i = 0; i < 60; i++) {
@@ -75,6 +144,7 @@
         }
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         GridView grid = grid(controller.get());
+        List<String> before = titles(grid);
 
         grid.setSelection(50);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +156,8 @@
                 .putExtra("EXTRA_IS_START_ALL_APPS", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getFirstVisiblePosition());
+        // The reset must only scroll; the same apps stay listed in the same order.
+        assertEquals(before, titles(grid));
 
         grid.setSelection(50);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +166,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(before, titles(grid));
     }
 
     @Test
